On the tag search screen, a search starts only when the user presses the keyboard action. Someone who types a tag name and waits sees nothing happen, and every correction to the name needs another press. The screen should also search by itself once the user stops typing for a moment, leaving the keyboard open so they can carry on. Blank text must still start no search, and neither should text that was only just searched or text put back after a rotation. Pressing the keyboard action keeps working as it does now.

The only automatic route into a search here is the keyboard action: the class implements `TextView.OnEditorActionListener`, and its header comment says that pressing the action hides the soft keyboard and passes the trimmed text to the fragment. `doSearch` reads the field, trims it and calls `fragment.setFilter(name)` when something is left. Nothing reacts to the text itself changing, so a user who types a name and waits gets no response. That is the gap to close.

The natural addition is a `TextWatcher` next to the editor listener, implemented by the activity in the same way. Calling `setFilter` on every keystroke would be the shortest version, but each call probably leads to a request, and most of those would be for half-typed names. So I wait for a pause: each text change drops the waiting search and, if appropriate, queues a new one 400 milliseconds later. The queued task simply calls `doSearch`, so a search started by typing goes through the same trimming and blank check as one started by the keyboard action. The view's own `postDelayed` and `removeCallbacks` are enough; a separate `Handler` would add nothing.

Take a user who types "red" with short gaps between the letters. Under the present lines `setFilter` is not called at all until the action is pressed. Under the new ones the "r" and "re" searches are dropped as the next letter arrives, and 400 milliseconds after the "d" there is a single `setFilter("red")`. If the user presses the action sooner, `doSearch` first removes the waiting task, so the same text is not searched a second time when the delay runs out.

Some changes leave the trimmed name as it was. After "red" has been searched, typing a space gives "red ", which still trims to "red"; likewise, typing an extra letter and quickly deleting it ends where it began. I keep the last searched name in `mSearchedName` and queue nothing when the trimmed text equals it. That check belongs in the watcher, not in `doSearch`, because an explicit press on unchanged text calls `setFilter` today, and someone may well use it to retry. Clearing the field cancels any waiting search and starts none, so the last results stay, in line with how `doSearch` already treats blank text.

Rotation needs care. The platform puts saved text back into the field after `onCreate`, and a watcher registered alongside the editor listener would take that for typing. I therefore attach it in `onPostCreate`, which runs after the saved state is restored. `mSearchedName` is not saved, so after a rotation it is empty again; the next real change, even a trailing space, can then search the same name once more. That is harmless and not worth extra saved state.

A waiting search must not fire once the user has left, since the fragment may by then be on its way out. I remove the task in `onPause`, which covers going back, finishing and switching to another app. The cost is that text typed in the last 400 milliseconds before leaving is not searched on return until the user changes it or presses the action. I accept that rather than start work for a screen nobody is looking at.

The keyboard has to stay open for a search started by typing. `doSearch` does nothing to the keyboard, so the queued task can use it directly. The tag management screen opens this one with a plain intent and no extras, so it needs no change. Two things in the fragment still have to be checked: that `setFilter` does not take focus from the field, and that a slow answer for an older name cannot replace a newer one, since searches will now come closer together.

A test should pin down that typing "red" and letting the delay pass gives one `setFilter("red")`; that pressing the action before the delay ends also gives only one; that spaces alone give none; that adding a space after a finished search gives none; that restored text gives none; and that pausing the screen with a search waiting gives none. Pressing the action twice on the same text should still call `setFilter` twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment set to the tag type under a toolbar with a search field. Pressing the
- * keyboard action hides the soft keyboard and passes the trimmed text to the fragment's search,
- * and the up button closes the screen.
+ * keyboard action hides the soft keyboard and passes the trimmed text to the fragment's search. A
+ * short pause in typing starts the same search and leaves the keyboard open. The up button closes
+ * the screen.
  */
 package com.garvotro.app.activity;
 
@@ -9,7 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -22,13 +25,24 @@
 import com.garvotro.app.R;
 import com.garvotro.app.fragment.SearchFragment;
 
-public class SearchTagActivity extends SwipeBackActivity implements TextView.OnEditorActionListener {
+public class SearchTagActivity extends SwipeBackActivity implements TextView.OnEditorActionListener,
+    TextWatcher {
+
+  // How long typing has to pause before the text is searched.
+  private static final long SEARCH_DELAY_MS = 400L;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.et_search)
   EditText mEditTextSearch;
   private SearchFragment fragment;
+  private String mSearchedName = "";
+  private final Runnable mSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      doSearch();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,43 @@
     return true;
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Attached only now, so that restoring the saved text does not count as typing.
+    mEditTextSearch.addTextChangedListener(this);
+  }
+
+  @Override
+  protected void onPause() {
+    // A search still waiting for a pause in typing is dropped when the screen is left.
+    mEditTextSearch.removeCallbacks(mSearchTask);
+    super.onPause();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    mEditTextSearch.removeCallbacks(mSearchTask);
+    String name = s.toString().trim();
+    if (!TextUtils.isEmpty(name) && !name.equals(mSearchedName)) {
+      mEditTextSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+  }
+
   public void doSearch() {
+    mEditTextSearch.removeCallbacks(mSearchTask);
     String name = mEditTextSearch.getText().toString().trim();
     // Blank or whitespace-only text does not start a search.
     if (!TextUtils.isEmpty(name)) {
+      mSearchedName = name;
       fragment.setFilter(name);
     }
   }
